When the store selection opens with a store already chosen, that store is marked but the list stays at the top. In a long list the current pick sits off-screen. Hosts should be able to ask for the list to open scrolled to it.

Today `setStoreSelectionIfAvailable` looks up the store for `mSelectedStoreId`, finds its index in `getStores()` with `indexOf`, and passes that index to `mAdapter.setSelectedIndex`. Nothing touches the list's scroll position, so the `ListView` opens at its first row. If the preselected store is far down the list, the user sees a list with no visible selection and has to scroll to confirm what is picked. The fragment already receives everything it needs through fragment arguments, so it can handle this itself.

I make it opt-in through a new `@FragmentArg boolean mScrollToSelectedStore` rather than scrolling always. AndroidAnnotations leaves a primitive argument at `false` when the builder does not set it. The activity that hosts this fragment probably builds it through the generated builder without that argument, so it keeps today's behaviour, and a host that wants the jump sets the flag. For the scroll itself I use `ListView.setSelection`, which puts the row at the top of the list. This is the plain call on the view the fragment already holds. Because `setStoreSelectionIfAvailable` runs after `mListView.setAdapter` in `initViews`, the list already has its adapter when the call happens, and `setSelection` before the first layout is remembered by the list.

The edge case is the index. `indexOf` returns -1 when the store from `getStore` equals no entry of the list. That -1 still goes to `setSelectedIndex` as before, but I only scroll when the index is zero or more. If no id is passed, or the manager returns null for it, the method still does nothing, as the existing conditions show. The Javadoc of `setStoreSelectionIfAvailable` needs a sentence about the optional scroll.

Take an id that matches the third store. Today it gives index 2, row 2 is marked, and the list shows from row 0. With the flag set, row 2 is marked and becomes the first visible row. Without the flag the result is unchanged. An id whose store is missing from the list gives -1 under both, with no scroll. A test should pin exactly these three cases.

@@ -64,6 +64,13 @@
 
     @FragmentArg
     Parcelable mLocationParcelable;
+
+    /**
+     * When true, the list opens scrolled so that the preselected store is its first visible row.
+     * Defaults to false, which keeps the list at its top.
+     */
+    @FragmentArg
+    boolean mScrollToSelectedStore;
 
     @Inject
     StoreManager mStoreManager;
@@ -147,7 +154,8 @@
     }
 
     /**
-     * Marks the previously selected store in the list, if there is one.
+     * Marks the previously selected store in the list, if there is one, and scrolls the list to it
+     * when mScrollToSelectedStore is set.
      */
     private void setStoreSelectionIfAvailable() {
         if(!TextUtils.isEmpty(mSelectedStoreId)) {
@@ -160,6 +168,11 @@
                 int position = getStores().indexOf(store);
 
                 mAdapter.setSelectedIndex(position);
+
+                // Only a store found in the list can be scrolled to; -1 leaves the list at its top.
+                if (mScrollToSelectedStore && position >= 0) {
+                    mListView.setSelection(position);
+                }
             }
         }
     }
